The universe data source info factory can only turn serialized technical identifiers into Xi universe infos one at a time. Code that resolves a long list in which the same universes keep recurring pays for a full creation on every occurrence and ends up with duplicate infos. We want to resolve a whole collection in one request, with the work growing with the number of distinct identifiers. Results should be easy to look up by identifier, and existing single-identifier calls must behave as today.

The factory offers one way from a technical identifier back to an XiUniverseDataSourceInfo: a method that takes a single string and is documented to create a new instance. That is a sound contract for one identifier, but it leaves no room to save work across a list. The method sees one string at a time and promises a fresh object, so a caller looping over many identifiers triggers a creation per element, however often a value repeats. Each creation probably involves parsing the string and building a repository item, so it is likely to be the expensive part of such a loop. I have no measurements; the argument rests on the number of creations alone.

Take a list holding "A", "B", "A". Today the caller makes three creation calls and, by the documented contract, holds three infos, two of them describing the same universe. With the bulk operation there are two creation calls and a map with two entries, "A" first and "B" second; the third element costs one key lookup. For a list of entirely distinct identifiers the number of creations is the same as now, plus a little map overhead, so the gain comes only from repetition.

I could make the single-identifier method remember earlier results, but that would break its promise of a new instance and raise questions of lifetime and thread safety. A map built for one call and handed to the caller avoids all of that. It also makes the sharing plain: one identifier, one info. Anyone who needs separate objects for equal identifiers keeps using the single method, and its Javadoc should say so and point to the bulk operation.

The operation has to live on the interface without burdening implementers. A new abstract method would force every implementation to change. A default method would compile, but an interface with a default method is initialised together with any class that implements it, and INSTANCE is created exactly when this interface is initialised. That could alter the start-up order if the implementation class is ever touched first. A static method has neither effect. It does need a Java 8 source level, which still has to be checked against the build.

Some edge cases follow from the loop. An empty collection gives an empty map. I test for the key instead of a non-null value, so if the single method ever returns null for an identifier, that outcome is recorded and not computed again. If the creation throws, the exception reaches the caller unchanged and no partial map comes back. A LinkedHashMap keeps the order of first occurrence, which makes iteration predictable.

Existing callers go through INSTANCE to the creation methods, whose signatures stay as they are, so they compile and behave as before; they also see no speed-up until they move to the bulk call. A test should pass "A", "B", "A" style input with two valid identifiers and check for two entries in first-seen order, each equivalent to what the single method yields. It should also cover the empty collection, and an identifier that makes the single method throw, if there is one.

@@ -1,4 +1,8 @@
 package com.sap.sl.datasourceinfo;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.sl.datasourceinfo.impl.UniverseDataSourceInfoFactoryImpl;
 import com.sap.sl.repository.item.info.RepositoryItemInfo;
@@ -17,6 +21,9 @@
     
     /**
      * Creates a new XiUniverseDataSourceInfo instance based on the given technical identifier.
+     * Every call creates a separate instance, also for an identifier that was passed before. To resolve many
+     * identifiers that may repeat, use
+     * {@link #createXiUniverseDataSourceInfosFromSerializedIdentifiers(Collection)}.
      * @param technicalIdentifier which described another XiUniverseDataSourceInfo. Could be retrieved for a XiUniverseDataSourceInfo
      *  instance via DataSourceInfo.getTechnicalIdentifier method.
      * @return a new instance of XiUniverseDataSourceInfo.
@@ -44,6 +51,30 @@
     boolean isBicsAuthoredUniverseDataSourceInfo(DataSourceInfo dsi);
 
     /**
+     * Creates one XiUniverseDataSourceInfo instance for each distinct technical identifier in the given collection.
+     * An identifier that occurs several times is resolved only once, so all its occurrences share one instance.
+     * An exception raised for one of the identifiers is passed on to the caller.
+     * This method is static because a default method would tie the initialisation of implementing classes
+     * to the creation of INSTANCE.
+     * @param technicalIdentifiers identifiers as accepted by createXiUniverseDataSourceInfoFromSerializedIdentifier.
+     * @return a new map from technical identifier to data source info, in the order of first occurrence.
+     */
+    static Map<String, XiUniverseDataSourceInfo> createXiUniverseDataSourceInfosFromSerializedIdentifiers(
+            Collection<String> technicalIdentifiers)
+    {
+        Map<String, XiUniverseDataSourceInfo> dataSourceInfos = new LinkedHashMap<String, XiUniverseDataSourceInfo>();
+        for (String technicalIdentifier : technicalIdentifiers)
+        {
+            if (!dataSourceInfos.containsKey(technicalIdentifier))
+            {
+                dataSourceInfos.put(technicalIdentifier,
+                        INSTANCE.createXiUniverseDataSourceInfoFromSerializedIdentifier(technicalIdentifier));
+            }
+        }
+        return dataSourceInfos;
+    }
+
+    /**
      * Created when the interface is first initialised. init() may read
      * BICS_AUTHORED_UNIVERSE_SUB_TYPE even though it is declared later, because a String
      * compile-time constant is inlined rather than assigned in textual order.
